A heartbeat's service name and last known config version can each be handed over directly, but its node info cannot. A sender that already holds a filled ConfigNodeInfo has to copy it field by field into the heartbeat's own object for every message. Let a sender supply the object it holds, and create a heartbeat from all three values in one step. The supplied object should be used as it is, and never altered by resetting the heartbeat or reading incoming data into it. Supplying null should leave the node info unset. Existing ways of building and reading heartbeats must keep working.

The message has three required fields, and two of them have a plain setter that marks the field present and stores the value. Node info is the odd one out. The getter returns the nested object without marking it present, and nodeInfoMutable marks it present and hands back the object the message owns. Nothing accepts a ConfigNodeInfo from outside.

That is awkward for the one thing this class is for. A heartbeat is sent over and over, and the description of the sending node probably changes rarely, so a sender most likely keeps one ConfigNodeInfo around. Today it cannot use that object. It has to call nodeInfoMutable and copy each field across, and that copying code goes quietly out of date whenever ConfigNodeInfo gains a field.

Take a sender with a filled object called info, service name "alpha" and config version 7. With the present lines it can call serviceNameIs("alpha") and lastKnownConfigVersionIs(7), but there is no call that takes info. If it stops there, serialization throws InvalidInput with "nodeInfo is required". If it calls nodeInfoMutable, it gets the empty object that reset created, not info. With the new lines, new HeartbeatRequest("alpha", 7, info) marks all three fields present, nodeInfo() returns info itself, and serialization writes from it.

I name the setter nodeInfoIs, since serviceNameIs and lastKnownConfigVersionIs already set that pattern. The three-argument constructor runs the no-argument one first and then goes through the three setters, so it has no rules of its own. The no-argument constructor has to stay: JanusSvc passes HeartbeatRequest.class for its heartbeat RPC, and the RPC layer probably instantiates the class through that constructor.

The first design question is whether to hold the object or copy it. Copying would be safer against later changes, but I know of no copy operation on ConfigNodeInfo, and a copy written here by hand would be the same fragile field list I want to spare senders. Round-tripping through the tagged form would be heavy and would fail for an object that is not fully filled yet. So I hold the reference and say so in the comment. The consequence is that whatever the object contains when the message is serialized is what goes out, which suits a sender that updates its node info in place.

Holding a caller's object creates a hazard that does not exist today. In the tag 3 branch, parsing goes into whatever nodeInfoMutable returns. At present that is always an object the message created, so nothing outside is overwritten unless someone kept a reference from an accessor. Once an object can be supplied, reading an incoming heartbeat into the same message would write another node's details straight into the sender's own description. That would be a nasty surprise, so a setter alone is not enough.

I therefore keep a boolean, nodeInfoSupplied_, which is true only while the held object came through the setter. When tag 3 arrives and the flag is set, the message lets go of the supplied object and parses into a fresh one. The nodeInfoMutable call that follows marks the field present again, so clearing the presence flag for a moment does no harm. For messages that never use the setter the flag stays false, and the branch runs exactly the calls it runs now.

I considered always starting from a fresh object on tag 3, which would need no flag. That changes a result callers can get today: a repeated tag 3, or a message whose node info is already partly filled, currently has the new data parsed on top of the same object. With the flag, only a supplied object is replaced, and because clearing also drops the flag, a second tag 3 in the same input continues into the fresh object just as it would now.

Reset already replaces the nested object instead of emptying it, which is precisely what a supplied object needs: the message drops the reference and the caller's data is left alone. I only have to drop the new flag at the same moment. Since reset, a null argument and the parsing branch all want the same unset state, I put the three assignments in one private helper, clearNodeInfo, and move the existing remark about the fresh object along with them.

Null needs a decision. The setter could store it and mark the field present, but then serialization would pass the presence check and fail with a NullPointerException on the nested call. Treating null as unset is more useful: new HeartbeatRequest("alpha", 7, null) can be constructed, its nodeInfo() returns an empty object, and serialization throws "nodeInfo is required", the message the class already has for this situation. It also gives a sender a way to withdraw node info without resetting the other two fields.

After the setter, nodeInfoMutable returns the supplied object, so changes made through it reach the caller's copy. I could make it detach as parsing does, but then it would hand back an empty object and silently lose what was just supplied. Returning the held object is the least surprising choice, provided its comment says so. The comment on nodeInfo(), which points only to nodeInfoMutable as the way to build the field, also has to mention the setter.

Nothing about the tagged layout changes. The nested serialization call and the length computed after it stay as they are, and the same field values yield the same bytes whichever way the node info was provided. One object may also serve several heartbeats in turn, as each serialization writes to the buffer it is given. This assumes ConfigNodeInfo keeps no state between serializations, which is probably so but still has to be checked. Changing the object on one thread while another serializes remains the caller's concern.

Tests should pin down that a heartbeat built from a supplied object serializes to the same bytes as one filled by hand through nodeInfoMutable, and that nodeInfo() then returns the identical instance. Further cases should reset a message, and parse another node's heartbeat into one, each time checking that the supplied object keeps its values and that parsing leaves a different instance behind. A null argument should end in "nodeInfo is required" on serialization, including when it follows an earlier non-null one. A last case should parse into a plain message, to confirm the ordinary path still fills the object it already owns.

@@ -4,6 +4,10 @@
  * 1, 2 and 3 in that order and throws on the first field not marked present. Deserialization
  * accepts the tags in any order, fills the nested message from the same stream, and requires all
  * three distinct tags before it returns.
+ *
+ * The ConfigNodeInfo can be built inside the message or supplied by the caller. A supplied object
+ * is held by reference and read when the message is serialized; resetting the message or
+ * deserializing into it lets go of that object and never changes it.
  */
 package com.eltetix.aster.janus;
 
@@ -19,6 +23,18 @@
     reset();
   }
 
+  /**
+   * Builds a heartbeat from all three of its values. The nodeInfo is treated as nodeInfoIs treats
+   * it: it is held, not copied, and null leaves the field unset.
+   */
+  public HeartbeatRequest(String serviceName, long lastKnownConfigVersion,
+    ConfigNodeInfo nodeInfo) {
+    this();
+    serviceNameIs(serviceName);
+    lastKnownConfigVersionIs(lastKnownConfigVersion);
+    nodeInfoIs(nodeInfo);
+  }
+
   public String serviceName() { return serviceName_; }
   public void serviceNameIs(String serviceName) { serviceNameExists_ = true; serviceName_ = serviceName; }
 
@@ -28,20 +44,49 @@
   /**
    * This getter does not mark nodeInfo present; changes made only through it still leave
    * serializeMessageType throwing "nodeInfo is required", so use nodeInfoMutable to build the
-   * field.
+   * field, or nodeInfoIs to supply an object that is already built.
    */
   public ConfigNodeInfo nodeInfo() { return nodeInfo_; }
+
+  /**
+   * Marks nodeInfo present and returns the object held by this message. After nodeInfoIs that is
+   * the supplied object itself, so changes made here reach the caller's object too.
+   */
   public ConfigNodeInfo nodeInfoMutable() { nodeInfoExists_ = true; if (nodeInfo_ == null) nodeInfo_ = new ConfigNodeInfo(); return nodeInfo_; }
+
+  /**
+   * Supplies a ConfigNodeInfo the caller already holds and marks nodeInfo present. The object is
+   * not copied, so one instance can serve many heartbeats, and changes made to it before
+   * serialization are sent. Neither reset nor deserialization modifies it. Passing null returns
+   * the field to its unset state.
+   */
+  public void nodeInfoIs(ConfigNodeInfo nodeInfo) {
+    if (nodeInfo == null) {
+      clearNodeInfo();
+      return;
+    }
+    nodeInfoExists_ = true;
+    nodeInfoSupplied_ = true;
+    nodeInfo_ = nodeInfo;
+  }
+
   public void reset() {
     serviceNameExists_ = false;
     serviceName_ = "";
     lastKnownConfigVersionExists_ = false;
     lastKnownConfigVersion_ = 0;
+    clearNodeInfo();
+  }
+
+  /** Returns nodeInfo to its unset state without touching the object held until now. */
+  private void clearNodeInfo() {
     nodeInfoExists_ = false;
-    // A fresh ConfigNodeInfo replaces any earlier one, so a message reused after reset never
-    // shares the old nested object.
+    nodeInfoSupplied_ = false;
+    // A fresh ConfigNodeInfo replaces any earlier one, so a message reused after this never
+    // shares the old nested object, whether it was built here or supplied by the caller.
     nodeInfo_ = new ConfigNodeInfo();
   }
+
   protected void serializeMessageType(ByteArrayOutputStream outputBuf,
     HashMap<Integer, Integer> msgLenMap) throws InvalidInput {
     int msgLenIndx = outputBuf.size();
@@ -65,6 +110,7 @@
       throw new InvalidInput("nodeInfo is required");
     }
     serializeShort(tag, false, outputBuf);
+    // A supplied nodeInfo is written as it stands now, not as it stood when nodeInfoIs was called.
     // The nested message writes into the same buffer and map, so its bytes, including any header
     // it writes, fall inside this message's length computed just below.
     nodeInfo_.serializeMessageType(outputBuf, msgLenMap);
@@ -95,6 +141,12 @@
       } else if (fieldTag == 3) {
         nodeInfoExists_ = true;
         requiredTagsSeen.add(fieldTag);
+        // A supplied object belongs to the caller and must not be overwritten, so a fresh one
+        // takes its place; nodeInfoMutable below marks the field present again. A repeated tag 3
+        // finds the flag cleared and goes on filling the same fresh object.
+        if (nodeInfoSupplied_) {
+          clearNodeInfo();
+        }
         // Parsing goes into the object held by this message; the bytes the nested call consumes
         // are charged to msgLen by the available() difference.
         ConfigNodeInfo fieldPtr = nodeInfoMutable();
@@ -123,4 +175,6 @@
   private boolean lastKnownConfigVersionExists_;
   private ConfigNodeInfo nodeInfo_;
   private boolean nodeInfoExists_;
+  // True while nodeInfo_ is an object handed in through nodeInfoIs rather than one created here.
+  private boolean nodeInfoSupplied_;
 }
